On a device without a usable storage card, taking a photo for a new avatar always ends in a "no storage card" message. The camera still returns its own small picture, but the account screen throws it away. The user should be able to set an avatar from the camera anyway, even if it is the smaller, uncropped image, rather than being stuck with the gallery only.

When storage is unusable, takePhoto starts the camera without an output file. Its own comment says the result handler will then find no file to crop. In onActivityResult the camera branch first returns if resultCode is not RESULT_OK. It then checks IsCanUseSdCard again, and when that is false it only shows "未找到存储卡，无法存储照片！". Nothing else happens. But a camera started with ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT returns a small thumbnail bitmap in the result intent's "data" extra. The code already reads that extra in the crop branch, so the image exists and is dropped.

One fix would be to pass the thumbnail through cropImage, but that intent takes a Uri, and there is no file to point it at. Writing the bitmap out first is exactly what the missing storage prevents. So I upload the thumbnail as it is. That follows the crop branch's own path: assign avatarBitmap, show loadingDialog if it is not already showing, and call uploadAvatar with avatarBitmap and handler. Because avatarBitmap is set before the upload, a 235 reply still refreshes the adapter with the new picture. A 135 reply still only shows its text and cancels the loading dialog. I repeat those few lines inline rather than pull them into a helper. That keeps the crop branch, its try/catch and its comment about a null data intent untouched.

Edge cases. A cancelled capture never reaches this code, because the resultCode check returns earlier. If data is null, or the camera app puts no bitmap in "data", the thumbnail is null and the old storage-card message appears exactly as today. That way a camera app that does not follow the convention degrades to the current behaviour instead of hitting a null pointer. The upload is probably fine with a non-square image, since uploadAvatar takes any Bitmap. The adapter will simply show whatever aspect the camera produced. The flow comment at the top of onActivityResult says a camera result always reads avatarImage.jpg and crops it, so I update it to mention the no-storage path. The takePhoto comment stays true: the handler still finds no file to crop.

Example: storage unusable, the camera returns RESULT_OK with a thumbnail in "data". Today the user sees "未找到存储卡，无法存储照片！" and nothing is uploaded. After the change the loading dialog appears and uploadAvatar receives that thumbnail. On code 235 the message shows, the dialog is cancelled and adapter.upDate gets the thumbnail. Second example: storage unusable and data is null. Both before and after, only the storage-card message shows.

A test should take the camera choice with storage reported unusable and return a result intent carrying a bitmap under "data". It should check that uploadAvatar is called with that bitmap and that the loading dialog is showing. A second case should return RESULT_OK with a null intent and expect the storage-card toast and no upload.

@@ -296,8 +296,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Flow: a camera result reads the fixed avatarImage.jpg and crops it, a gallery result
-        // crops the returned URI, and a crop result uploads the bitmap.
+        // Flow: a camera result reads the fixed avatarImage.jpg and crops it (or, without a
+        // storage card, uploads the returned thumbnail uncropped), a gallery result crops the
+        // returned URI, and a crop result uploads the bitmap.
         if (requestCode == GlobalConstant.PHOTO_REQUEST_CAMERA) {
     	    // A cancelled camera capture stops here. The gallery branch instead checks only that
     	    // data is non-null.
@@ -311,7 +312,18 @@
     	                cropImage(Uri.fromFile(avatarFile));    	 
     	   }else {
     		
-    		    T.showShort(AccountActivity.this, "未找到存储卡，无法存储照片！");
+    		    // Without a storage card no file was written, so the camera's own thumbnail in the
+    		    // "data" extra is uploaded directly, skipping the crop step.
+    		    Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+    		    if (thumbnail != null) {
+    		    	avatarBitmap = thumbnail;
+    		    	if (!loadingDialog.isShowing()) {
+    		    		loadingDialog.show();
+    		    	}
+    		    	GalsarelApplicaption.getInstance().getParseResponseData().uploadAvatar(avatarBitmap,handler);
+    		    } else {
+    		    	T.showShort(AccountActivity.this, "未找到存储卡，无法存储照片！");
+    		    }
     	   }  
             
         } else if (requestCode == GlobalConstant.PHOTO_REQUEST_GALLERY) {
